The Me-tab notice tests leave gaps. Only the received likes are checked to open the post; the comment and posted notices are only checked for their text. The "send" tab comment promises both of bob's likes but checks one. Nothing shows that every reply from another user gets its own notice while my own reply gets none. The dynamic-notice test never checks which schools are listed or whose notices were marked read. The suite should pin down this behaviour so a regression in any notice screen fails a test.

The main test builds its content through the app. lily writes a post and replies to it. bob then replies and likes both the reply and the post. Back as lily, the test reads three notice screens. Only the like screens are exercised as navigations. Each of its two rows is found by text, tapped, and the started intent is checked to target `AbroadDetails` with the post's id under "id". The comment notice screen is only checked for containing "bob Is food expensive?". The posted notice screen is only checked for containing "Living costs in Sydney". A notice that lists correctly but opens nothing, or opens the wrong post, would pass.

The "send" tab shows a comment/check mismatch. The comment says it "still lists both of bob's likes, now including the post". The check waits for two rows and looks for only "我 赞了lily的 Living costs in Sydney". The like of the reply, "我 赞了lily的 Ask me about rent.", is never looked for after switching tabs. So a tab showing the post twice would pass. Reusing the waited-for list and checking both texts makes the check match the comment.

The click-and-check logic now lives inside the likes loop. To apply it to three screens I pull it out into a helper, `opens`. It takes the screen, the list, a row index and the expected post id. It performs the item click, waits through `RestBackend.await` for a started activity, consumes it with `getNextStartedActivity`, and asserts the component class and the "id" extra. The likes loop calls it with `indexOf(likes, liked)`, so both likes are still tapped and checked exactly as before, in the same order.

Consuming the started intent matters for the received-like screen. Both likes are tapped on the same `praise` activity, and the wait for the second tap relies on the first intent having been taken off the queue. The existing loop already does this with `getNextStartedActivity`, and the helper keeps it. The comment and release screens each get a fresh activity from `MeApp.fromMeTab`, so their queues start empty.

The post id lookup also moves into a small helper, `postId`, which queries "edu/forum/eduforumpost/queryList" by title. In the main test I fetch it right after switching back to lily, before the comment notices are read, because all three screens now need it. The query and the id field stay the same; only the point where it runs changes. A second test needs the same lookup for a different title, which is another reason for the helper.

The dynamic test has a different blind spot. It seeds two notices for lily (schools 31 and 32, named 牛津大学 and 剑桥大学) and one for account "999" (哈佛大学). It waits for two rows, taps `set_read`, and asserts that two notices on the server carry readFlag 1. The count of two already implies the "999" notice was not marked: had all three been marked, the query would return three. Still, it does not prove the two read notices are lily's. It also never looks at what the rows show, so a list with two rows of the wrong school, or an empty label, passes.

In the dynamic test I add row checks before marking. `rowWithText` must find 牛津大学 and 剑桥大学, and no row may contain 哈佛大学. After marking, I keep the existing total of 2 and add two filtered queries. One is readFlag 1 with userId `me`, which must give 2. The other is readFlag 1 with userId "999", which must give 0. This assumes the server ANDs query fields, which is what a filtered queryList probably does, as the existing single-field filter suggests.

"No row contains this text" has no helper yet. `indexOf` throws when nothing matches, so it only works as a positive check. I add `assertNoRow`, which walks the adapter and calls `assertFalse` on each row's collected texts. That needs the `assertFalse` import beside the existing `assertEquals` and `assertTrue`. I considered `assertTrue(!...)`, but it reads worse and gives a poorer message.

Next, the new test. The main test has one reply from bob and one comment notice for lily, so the expected count of 1 also hides a question: would a second reply make a second notice? It also does not show that lily's own reply "Ask me about rent." is excluded, except through the count. The new test covers both. lily posts "Studying in Toronto" and replies "Winters are long.", which the `reply` helper awaits as one reply. bob then replies twice, awaited at two and then three replies. Back as lily, the comment notices must hold exactly two rows. None may show "Winters are long.". The rows showing "bob Which university?" and "bob Is housing close to campus?" must each open the post. The order of the two is not assumed, so each row index comes from `indexOf`. The test ends by checking that the post is lily's only posted notice and that it opens too.

Calling `reply` twice in a row as the same user should be safe. The helper taps the board's time control each time and waits for exactly one post. Each test starts and stops its own app via `MeApp.start` and `MeApp.stop`, so the new test's single post is the only one on the board. The helper then follows the tap with `App.follow(MeApp.main)` and opens a fresh details screen, so two calls build on each other only through the server's reply count. That count is what `n` expresses.

In the main test I also apply `assertNoRow` to the comment notices for "Ask me about rent.". One edge needs care here. A comment notice row might also show the title of the post replied to, but lily's reply text is not a post title. bob replied to the post, not to lily's reply, so that text has no business in bob's notice.

Concrete values, for the comment notices in the new test. Today's code has no such case, so a notice screen that collapses two replies from the same user into one row would go unnoticed. With the new test, `rows(comments, 2)` waits for two rows. `indexOf` finds, for example, row 0 for "bob Which university?" and row 1 for the other. Tapping each must start `AbroadDetails` with the id that `postId("Studying in Toronto")` returns. For the dynamic test, the rows today only need to number two. With the new checks, a row list of [牛津大学, 剑桥大学] passes, while [牛津大学, 哈佛大学] fails on the 剑桥 lookup, before the Harvard exclusion is reached. The server check for userId "999" with readFlag 1 must return an empty array.

Finally, the file's header comment and the class javadoc describe what the tests cover. The header says the last test "checks that marking them read reaches the server". The javadoc says dynamic notices are "all marked read" and that each like opens the post. Both would undersell or misstate the new checks, so I rewrite them to cover the second test, navigation from every notice screen, and the per-account read marking. No existing assertion is loosened, no helper signature changes, and the `reply`, `rows`, `rowWithText` and `indexOf` helpers keep their behaviour.

@@ -1,14 +1,18 @@
 /*
  * Tests the notice screens of the Me tab with two users, using content made through the app's own
  * screens. lily posts and replies. MeApp.switchTo then makes bob reply and give two likes.
- * Switching back to lily, the test checks her comment, received-like and posted notices. The
- * reply, rows, rowWithText and indexOf helpers find rows by the texts MeApp.texts collects rather
- * than by position, waiting for exact counts through RestBackend.await. The last test seeds
- * dynamic notices directly and checks that marking them read reaches the server.
+ * Switching back to lily, the test checks her comment, received-like and posted notices, and that
+ * every row of them opens the post. A second test has bob reply twice and checks that each of his
+ * replies is noticed once while lily's own reply is not. The reply, rows, rowWithText, indexOf and
+ * assertNoRow helpers find rows by the texts MeApp.texts collects rather than by position, waiting
+ * for exact counts through RestBackend.await. The last test seeds dynamic notices directly, checks
+ * that only mine are listed by school name and that marking them read reaches the server for mine
+ * alone.
  */
 package com.zennemex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,10 @@
 
 /**
  * The notices of the Me tab: a reply and likes another user gave through the app to my post and
- * reply, and my own post, are listed; the likes show as given on the liker's page and as received on
- * mine, each opening the post; dynamic notices of the followed schools are listed and all
- * marked read.
+ * reply, and my own post, are listed, each row opening the post; the likes show as given on the
+ * liker's page and as received on mine; every reply of another user is noticed once and my own
+ * reply not at all; dynamic notices of the followed schools are listed by name, those of other
+ * accounts left out, and only mine marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -95,33 +100,66 @@
         rows(given, 2);
         // The send tab still lists both of bob's likes, now including the post.
         given.findViewById(R.id.send).performClick();
-        rowWithText(rows(given, 2), "我 赞了lily的 Living costs in Sydney");
+        ListView sent = rows(given, 2);
+        rowWithText(sent, "我 赞了lily的 Ask me about rent.");
+        rowWithText(sent, "我 赞了lily的 Living costs in Sydney");
 
         MeApp.switchTo("lily", "secret1");
+        // Every notice below is expected to open this post, whose id the server gives by title.
+        String post = postId("Living costs in Sydney");
         // MeApp.texts adds a space after each text, so a row showing the writer and then the reply
         // reads "bob Is food expensive?".
-        ListView received = rows(MeApp.fromMeTab(R.id.me_comment_notice, Comment_notice.class), 1);
+        Comment_notice comments = MeApp.fromMeTab(R.id.me_comment_notice, Comment_notice.class);
+        ListView received = rows(comments, 1);
         assertTrue(MeApp.texts(received.getAdapter().getView(0, null, received)).contains("bob Is food expensive?"));
+        // lily's own reply on her post is not noticed to her.
+        assertNoRow(received, "Ask me about rent.");
+        opens(comments, received, 0, post);
         Praise_notice praise = MeApp.fromMeTab(R.id.me_praise_notice, Praise_notice.class);
         praise.findViewById(R.id.receive).performClick();
         ListView likes = rows(praise, 2);
-        // The post's id comes from the server, queried by its title.
-        String post = MeApp.rows("edu/forum/eduforumpost/queryList", new JSONObject().put("title", "Living costs in Sydney"))
-                .getJSONObject(0).getString("id");
         // Both likes are expected to open the same post: the reply lives on that post, so each
         // started intent carries the post's id as "id".
         for (String liked : new String[]{"赞了 我的 Ask me about rent.", "赞了 我的 Living costs in Sydney"}) {
             assertTrue(MeApp.texts(rowWithText(likes, liked)).contains("bob"));
             // The row index is found by text, since the order of the two likes is not assumed.
-            likes.performItemClick(null, indexOf(likes, liked), 0);
-            RestBackend.await(() -> shadowOf(praise).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(praise).getNextStartedActivity();
-            assertEquals(AbroadDetails.class.getName(), opened.getComponent().getClassName());
-            assertEquals(post, opened.getStringExtra("id"));
-        }
-        // lily's own post is expected as the only row of her posted notices.
-        ListView posts = rows(MeApp.fromMeTab(R.id.me_release_notice, Release_notice.class), 1);
+            opens(praise, likes, indexOf(likes, liked), post);
+        }
+        // lily's own post is expected as the only row of her posted notices, and it opens the post.
+        Release_notice released = MeApp.fromMeTab(R.id.me_release_notice, Release_notice.class);
+        ListView posts = rows(released, 1);
         assertTrue(MeApp.texts(posts.getAdapter().getView(0, null, posts)).contains("Living costs in Sydney"));
+        opens(released, posts, 0, post);
+    }
+
+    @Test
+    public void everyReplyOfAnotherUserIsNoticedOnceAndOpensThePost() throws Exception {
+        // Registers bob without logging him in, so lily stays the current user.
+        MeApp.register("bob", "13800000002", "secret2");
+        Screens.writePost(MeApp.main, MeApp.board(), "Studying in Toronto");
+        // lily's own reply is on the post but is not expected among her comment notices.
+        reply("Winters are long.", 1);
+
+        MeApp.switchTo("bob", "secret2");
+        // bob replies twice to the same post, bringing it to three replies.
+        reply("Which university?", 2);
+        reply("Is housing close to campus?", 3);
+
+        MeApp.switchTo("lily", "secret1");
+        String post = postId("Studying in Toronto");
+        // Each of bob's replies is expected as a row of its own, and none for lily's reply.
+        Comment_notice comments = MeApp.fromMeTab(R.id.me_comment_notice, Comment_notice.class);
+        ListView received = rows(comments, 2);
+        assertNoRow(received, "Winters are long.");
+        // The order of the two replies is not assumed, so each row is found by its text.
+        for (String text : new String[]{"bob Which university?", "bob Is housing close to campus?"}) {
+            opens(comments, received, indexOf(received, text), post);
+        }
+        // The post is lily's only posted notice, and it opens the post too.
+        Release_notice released = MeApp.fromMeTab(R.id.me_release_notice, Release_notice.class);
+        ListView posts = rows(released, 1);
+        rowWithText(posts, "Studying in Toronto");
+        opens(released, posts, 0, post);
     }
 
     /** Opens the board's post, replies to it and answers the post's replies once n are shown. */
@@ -167,6 +205,29 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    private static void assertNoRow(ListView list, String text) {
+        // The counterpart of indexOf: fails when any row's collected texts contain text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("a row shows " + text, MeApp.texts(list.getAdapter().getView(i, null, list)).contains(text));
+        }
+    }
+
+    /** Taps the row at index of list on screen and checks that it opens the details of post. */
+    private static void opens(Activity screen, ListView list, int index, String post) {
+        list.performItemClick(null, index, 0);
+        RestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets the next tap on the same screen be awaited.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AbroadDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(post, opened.getStringExtra("id"));
+    }
+
+    private static String postId(String title) throws Exception {
+        // The post's id comes from the server, queried by its title.
+        return MeApp.rows("edu/forum/eduforumpost/queryList", new JSONObject().put("title", title))
+                .getJSONObject(0).getString("id");
+    }
+
     @Test
     public void dynamicNoticesAreListedAndMarkedRead() throws Exception {
         // Two notices go to me and one to account "999".
@@ -174,11 +235,18 @@
         Dynamic_notice notices = MeApp.fromMeTab(R.id.me_dynamic_notice, Dynamic_notice.class);
         ListView rows = notices.findViewById(R.id.commentstview);
         RestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Each of my notices names its school, and account 999's notice is not listed.
+        rowWithText(rows, "牛津大学");
+        rowWithText(rows, "剑桥大学");
+        assertNoRow(rows, "哈佛大学");
         notices.findViewById(R.id.set_read).performClick();
         // Waits for any toast containing 成功, since its full wording is not checked.
         RestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("成功"));
         // Only my two notices are expected to be marked read.
         assertEquals(2, MeApp.rows("edu/dynamicAnnounce/queryList", new JSONObject().put("readFlag", 1)).length());
+        // Both read notices are mine, and account 999's notice is still unread.
+        assertEquals(2, MeApp.rows("edu/dynamicAnnounce/queryList", new JSONObject().put("readFlag", 1).put("userId", me)).length());
+        assertEquals(0, MeApp.rows("edu/dynamicAnnounce/queryList", new JSONObject().put("readFlag", 1).put("userId", "999")).length());
     }
 
     private static JSONObject announce(String to, int school, String name) throws Exception {
